The data page tests only ever post the original data XML from the fixture. The answers come back HTML-escaped inside the page, so a changed document can only be matched as text. Nobody checks that it is still valid form data that the helpers accept again. A set followed by a get, or an added property followed by a delete, is never tried. The tests should cover feeding a changed answer back into the page, so that chained edits are shown to work on real helper output.

Today every call in the path-helper test takes the same `data` string from `FormFixture.dataXml`. Each result is checked with `contains` on escaped fragments such as `name=&quot;customer&quot; value=&quot;Zed&quot;`. That shows the right attribute text appears somewhere in the page. It does not show that the document the helpers hand back can be used as input again. That is the normal way a caller works: read the data, change one value, pass the result on. A helper could emit XML that looks right in a substring match but that the page cannot parse back. It could also drop the group structure or mishandle the `kpName` it writes for an added property. No current check would notice.

To close that gap I need to turn an answer back into postable XML. The page wraps the result in `<div id="answer">`. For `get`, the value sits in `<pre>`, as `<pre>Bob</pre>` shows. The XML answers are probably wrapped the same way. So I cut out the answer div, strip the `<pre>` tags and trim. Then I undo the escaping for `&lt;`, `&gt;`, `&quot;` and `&#39;`, and do `&amp;` last so that a literal `&amp;lt;` does not turn into `<`. I keep this as two private helpers. `answer` returns the still-escaped div content, and `answerXml` builds on it. The delete check already cuts out the answer div by hand, so it can use `answer` too.

That existing cut runs from the answer div to the first `</div>` in the whole page. If any div closed before the answer div, that would throw. The new helper searches for `</div>` from the start of the answer div, which gives the same range in the normal case and a correct one otherwise. The delete checks stay exactly as they are, and the comment "Only the answer div is checked" stays true. I leave the `xmlSet` check alone: it deliberately stops at the first `</div>`, and rewriting it is not part of this task.

The new test chains three steps on one document. First it sets `order/customer` to Zed, unescapes the answer and posts it to `get`. Today that is impossible without hand-written unescaping. With the helper, the answer fragment `name=&quot;customer&quot; value=&quot;Zed&quot;` becomes `name="customer" value="Zed"`, and `get` on `order/customer` should give `<pre>Zed</pre>`. Next, setting `order/status` to 2 on that document should add the property. A `get` of `order/status` on the result should then give `<pre>2</pre>`, and the earlier Zed should still be there. Finally, deleting `order/customer` from that document should leave `id` readable as `<pre>9</pre>` through `xmlGet`, with no `value="Zed"` left in the XML.

The edge cases are mostly about the unescaping. The fixture values here hold no ampersands or quotes, but the order of replacements still matters if they ever do. Trimming also matters, because `<pre>` content may carry leading whitespace that the parser would probably accept anyway. If the answer div were missing, `indexOf` would give -1 and `substring` would throw. That is a fine failure for a test, since it means the page gave no answer.

The header comment says that answers are matched in their escaped form. That remains true for the first two tests, but it needs a sentence saying the third test unescapes answers and posts them again. No caller outside this class uses these helpers, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * form: empty BO data, BO data filled from name=value pairs, and the property list. The second
  * test covers the path helpers, which read, set, add and delete values in posted data XML by BO
  * path, and read or set attributes by XPath. Answers come back HTML-escaped, so the expected XML
- * is matched in its escaped form.
+ * is matched in its escaped form. The third test unescapes the answers and posts them again, so
+ * that a set, an added property and a delete can be chained on the helpers' own output.
  */
 package com.peldelia.fc.bfms.server.api.impl;
 
@@ -46,7 +47,7 @@
 		assertTrue(added.contains("kpName=&quot;order/status&quot; name=&quot;status&quot; value=&quot;2&quot;"));
 		String dropped = browser.post(PAGE, "action", "delete", "dataXml", data, "boPath", "order/customer");
 		// Only the answer div is checked; in it id 9 remains and Bob is gone.
-		dropped = dropped.substring(dropped.indexOf("<div id=\"answer\">"), dropped.indexOf("</div>"));
+		dropped = answer(dropped);
 		assertFalse(dropped.contains("value=&quot;Bob&quot;"));
 		assertTrue(dropped.contains("value=&quot;9&quot;"));
 		assertTrue(browser.post(PAGE, "action", "xmlGet", "dataXml", data, "xpath", "form/elementGroup/property[@name='customer']",
@@ -55,4 +56,32 @@
 		String status = browser.post(PAGE, "action", "xmlSet", "dataXml", data, "xpath", "form/elementGroup", "attr", "status", "value", "3");
 		assertTrue(status.substring(0, status.indexOf("</div>")).contains("status=&quot;3&quot;"));
 	}
+
+	@Test
+	public void changedDataCanBePostedAgain() throws Exception {
+		Browser browser = ConsoleTestSupport.admin();
+		String data = FormFixture.dataXml("1", "id", "9", "customer", "Bob");
+		String changed = answerXml(browser.post(PAGE, "action", "set", "dataXml", data, "boPath", "order/customer", "value", "Zed"));
+		assertTrue(browser.post(PAGE, "action", "get", "dataXml", changed, "boPath", "order/customer").contains("<pre>Zed</pre>"));
+		// The added status property is found again by its BO path, and the earlier change stays.
+		String added = answerXml(browser.post(PAGE, "action", "set", "dataXml", changed, "boPath", "order/status", "value", "2"));
+		assertTrue(browser.post(PAGE, "action", "get", "dataXml", added, "boPath", "order/status").contains("<pre>2</pre>"));
+		assertTrue(browser.post(PAGE, "action", "get", "dataXml", added, "boPath", "order/customer").contains("<pre>Zed</pre>"));
+		String dropped = answerXml(browser.post(PAGE, "action", "delete", "dataXml", added, "boPath", "order/customer"));
+		assertFalse(dropped.contains("value=\"Zed\""));
+		assertTrue(browser.post(PAGE, "action", "xmlGet", "dataXml", dropped, "xpath", "form/elementGroup/property[@name='id']",
+				"attr", "value").contains("<pre>9</pre>"));
+	}
+
+	/** The answer div of a page, from its opening tag to its own closing tag, still HTML-escaped. */
+	private static String answer(String page) {
+		int start = page.indexOf("<div id=\"answer\">");
+		return page.substring(start, page.indexOf("</div>", start));
+	}
+
+	/** The answer div as plain XML, ready to be posted again as dataXml. */
+	private static String answerXml(String page) {
+		String xml = answer(page).substring("<div id=\"answer\">".length()).replace("<pre>", "").replace("</pre>", "").trim();
+		return xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
 }
